The shared enquiry and pay screens are checked much more closely for Bab Rizk than for the two bank instalments. For Bab Rizk the test pins the total on the pay screen and the receipt lines. The housing bank and Alex bank payments only check the agent's credit afterwards. The Alex bank form's extra required fields are never tested for refusal, though the housing bank's are. The bank paths should get the same coverage: their totals, their receipts, and refusal while the Alex form is incomplete. A regression in those screens would then show up here.

Today the housing bank and Alex bank case opens each enquiry from the category screen, fills the fields, pays and follows into Result. It then compares agent 1001's credit with 250.75 and 519.94. The comments beside those checks spell out the arithmetic: 1250 plus a cost of 3 and 980 plus a cost of 3, each less a 0.3% commission. So the total the pay screen should show follows from lines already here: "1253" for the housing bank and "983" for the Alex bank. The Bab Rizk case reads that total from R.id.total as "253", but the bank payments never do. A wrong total on the pay screen could therefore slip through, as long as the amount sent to the stub stayed right.

Receipts have the same gap. Bab Rizk asserts that Printer.printed() contains " الرقم : 783001" and " قيمة الفاتورة : 250". The two banks go through the same FinancialTransactionOtherPay screen, so their receipts are probably built from the same labels. I want the housing receipt to carry " الرقم : ACC-5005" and " قيمة الفاتورة : 1250", and the Alex receipt " الرقم : VER-6006" and " قيمة الفاتورة : 980". I keep the same contains check, with the printed list as the failure message, so a mismatch shows every line that was printed. If the printer log builds up across payments, contains still finds each bank's own lines. Because the two banks' values differ, the second check cannot pass on the first bank's receipt.

The third gap is validation. The housing bank already proves that the account number alone is refused with R.string.fill_all_f. A comment says the Alex form also needs an identification number, a mobile and a national id, but the test only types all four and taps once. I add two refusals for Alex. The first taps with only the account number filled. The second taps with everything except the national id, which shows that the last field is required too and not just the first missing one. After both refusals the test fills the national id and continues exactly as before.

One trap matters here. ShadowToast.getTextOfLatestToast() returns the most recent toast shown anywhere in the test. The housing refusal earlier in the same method already left fill_all_f as the latest toast. If the Alex screen silently did nothing, or started the enquiry, the assertion would still pass against that stale toast. So I call ShadowToast.reset() before each Alex refusal tap. Then only a toast raised by that tap can satisfy the check. I use reset rather than counting toasts because the assertion should stay as direct as the housing one, which compares the text.

Walking through the housing payment: today the test goes straight from follow into the pay tap. With the change it first asserts text(housingPay, R.id.total) equals "1253", then pays. After the credit check it looks for the two receipt lines. For Alex with only "VER-6006" typed, the test today never taps, so nothing is checked. With the change the tap must produce the fill_all_f toast. The same holds after "ID-77" and "01012345678" are added. Then "28501011234567" is typed, the enquiry proceeds, the total must read "983" and the credit still ends at 519.94.

I leave every existing assertion as it is. The credit values, the reset between the two payments and the reuse of the category instance stay the same, and no check is loosened. No new imports are needed. ShadowToast, Printer and List are already imported, and text and tap are already static imports from JobRun.

The header comment at the top lists what each enquiry goes through: its own fields, pay, Result and the credit. Once all three services are checked for their total and receipt, and refusal is checked for the two banks, that summary should say so. I extend that sentence so the description matches what the cases now pin down.

What these checks pin down is the shared pay screen's display and printing for every service that uses it, not only Bab Rizk, plus the Alex form's full set of required fields. The stub's arithmetic is already covered by the credit checks.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests cover the financial transaction enquiries that share FinancialTransactionOther
  * and its pay screen: Bab Rizk, the housing bank and the Alex bank instalments. Each enquires with
- * its own fields, pays, opens Result and lowers agent 1001's credit. The Before method lets the
+ * its own fields, is refused on the device while a required field is empty, shows the bill plus
+ * the cost as its total, pays, prints the number and the bill on the receipt, opens Result and
+ * lowers agent 1001's credit. The Before method lets the
  * pay screen's success sound play under Robolectric, and the After method resets the stub. The
  * last case reaches Bab Rizk through the service-code search, which needs Home to fill the code
  * table first.
@@ -109,11 +111,17 @@
         tap(housing, R.id.enquiry);
         awaitStart(housing);
         FinancialTransactionOtherPay housingPay = follow(housing, FinancialTransactionOtherPay.class);
+        // The 1250 instalment plus a cost of 3.
+        assertEquals("1253", text(housingPay, R.id.total));
         tap(housingPay, R.id.pay);
         awaitStart(housingPay);
         follow(housingPay, Result.class);
         // 1250 plus a cost of 3, less a 0.3% commission.
         assertEquals(0, new BigDecimal("250.75").compareTo(server.credit("1001")));
+        // The shared pay screen prints the same lines as for Bab Rizk, with this account's values.
+        List<String> housingPrinted = Printer.printed();
+        assertTrue(housingPrinted.toString(), housingPrinted.contains(" الرقم : ACC-5005"));
+        assertTrue(housingPrinted.toString(), housingPrinted.contains(" قيمة الفاتورة : 1250"));
 
         // Resetting between the two payments starts the second check from the seed again: the
         // first gave 1500 - (1253 - 3.75) = 250.75, and the second gives 1500 - (983 - 2.94) =
@@ -124,19 +132,34 @@
         tap(category, R.id.installmentsAlexBank);
         FinancialTransactionOther alex = follow(category, FinancialTransactionOther.class);
         type(alex, R.id.number, "VER-6006");
+        // The housing refusal left the same text as the latest toast, so the toasts are cleared
+        // before each refusal below and only a toast from that tap can pass.
+        ShadowToast.reset();
+        tap(alex, R.id.enquiry);
+        assertEquals(alex.getString(R.string.fill_all_f), ShadowToast.getTextOfLatestToast());
         // The Alex bank form asks for an identification number, a mobile and a national id besides
         // the account number.
         type(alex, R.id.identificationNumber, "ID-77");
         type(alex, R.id.mobileNumber, "01012345678");
+        // Without the national id the form is still refused.
+        ShadowToast.reset();
+        tap(alex, R.id.enquiry);
+        assertEquals(alex.getString(R.string.fill_all_f), ShadowToast.getTextOfLatestToast());
         type(alex, R.id.nationalIDNumber, "28501011234567");
         tap(alex, R.id.enquiry);
         awaitStart(alex);
         FinancialTransactionOtherPay alexPay = follow(alex, FinancialTransactionOtherPay.class);
+        // The 980 instalment plus a cost of 3.
+        assertEquals("983", text(alexPay, R.id.total));
         tap(alexPay, R.id.pay);
         awaitStart(alexPay);
         follow(alexPay, Result.class);
         // 980 plus a cost of 3, less a 0.3% commission.
         assertEquals(0, new BigDecimal("519.94").compareTo(server.credit("1001")));
+        // The values differ from the housing receipt, so these lines can only come from this payment.
+        List<String> alexPrinted = Printer.printed();
+        assertTrue(alexPrinted.toString(), alexPrinted.contains(" الرقم : VER-6006"));
+        assertTrue(alexPrinted.toString(), alexPrinted.contains(" قيمة الفاتورة : 980"));
     }
 
     @Test
